A registration response can carry disputes under two separate keys, "disputeList" and "listofCustDispute". Gson fills them independently, and either one may be missing. Every caller that wants all disputes has to read both and handle a missing one itself. Add a single way to get every dispute in the response.

RegisterData has two fields of type List<Dispute>. `disputeList` is mapped from "disputeList" and `listofCustDispute` from "listofCustDispute". Each has its own getter, and each returns the stored reference as is. When a key is absent from the JSON, its field stays null. `listofCustDispute` is initialised to null explicitly, and `disputeList` has no initialiser. Code that shows disputes therefore has to call both getters, check each for null and join them. It is easy to read only one and silently miss the other half.

I want one accessor on RegisterData that returns both lists joined, with `disputeList` entries first and `listofCustDispute` entries after. I will not change the existing getters or the fields. Changing what Gson reads or what the existing getters return could break callers that expect the raw lists, and the JSON keys have to stay as they are. The new method builds a fresh ArrayList, so changes to the result never reach the stored lists, and the Gson-populated data stays as it arrived. This needs one new import, java.util.ArrayList, next to the existing List import.

There are a few edge cases. If both lists are null, the result is an empty list rather than null. If only one list is present, the result holds just that list's entries. I do not remove duplicates. Dispute equality is defined elsewhere and probably is not overridden, and the same dispute appearing under both keys is something the server decides, so every entry is kept in order. A test should cover four cases: both lists present, each list null on its own, and both null. It should also check that adding to the returned list leaves `getDisputeList()` unchanged.

Example: the response has "disputeList" with disputes A and B, and "listofCustDispute" with C. Today `getDisputeList()` gives [A, B] and `getListofCustDispute()` gives [C], and a caller must merge them by hand. With the new accessor the result is [A, B, C]. If the response has no "disputeList" key and only [C] under "listofCustDispute", `getDisputeList()` still returns null as today, and the new accessor returns [C].

@@ -18,6 +18,7 @@
 import com.brivarex.upi.data.models.response.TransactionHistory;
 import com.brivarex.upi.data.models.response.banking.VPADetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RegisterData {
@@ -128,6 +129,22 @@
         return disputeList;
     }
 
+    /**
+     * Returns the entries of "disputeList" followed by those of "listofCustDispute" in one new
+     * list. A missing list contributes nothing, so the result is empty rather than null when
+     * neither key was present. Changes to the result do not affect the stored lists.
+     */
+    public List<Dispute> getAllDisputes() {
+        List<Dispute> all = new ArrayList<>();
+        if (disputeList != null) {
+            all.addAll(disputeList);
+        }
+        if (listofCustDispute != null) {
+            all.addAll(listofCustDispute);
+        }
+        return all;
+    }
+
     public String getExceptResDate() {
         return exceptResDate;
     }
